The history dialog's handling of the server reply is fragile. If the reply carries a null history list, or its first entry is null, the success callback throws and takes the screen down instead of showing nothing. The "new" marker is meant for the newest round only, but any other row that already carries index 1 shows it too. A reply without d leaves an empty list on screen, while an empty history hides it. The list should show exactly the non-null rows, with only the first one marked, and hide whenever nothing is left to show.

Today the success callback in requestHistory checks that model.getD() is non-null and that mList exists. It then clears mData, reads model.getD().getHistory() into data, and calls data.size(). Nothing checks that the history list itself exists. If the JSON has a d object but no history field, or history is null, data.size() throws a NullPointerException inside the response handler. The same happens one step later when the list is non-empty but its first element is null, because data.get(0).setIndex(1) runs on that element without a check. For a dialog that only shows past results, a malformed reply crashing the caller is far worse than an empty view.

The second weakness is the marker. The adapter shows mIvNew on any row whose getIndex() equals 1, and the callback only ever sets index 1 on the first row. It never touches the others. Since HistoryBean is probably filled by a JSON mapper from the server reply, an index value could arrive with the data, and then every row that came in as 1 would show the marker. The intent stated in the class comment is that the first row alone is new, so the callback has to give the first row 1 and every other row something that is not 1.

Third, the cases that mean "nothing to show" are not handled the same way. An empty history sets mList to GONE. A null d leaves everything as it was, so an empty ListView stays visible inside the 300 by 400 dip window. An error also hides the list. I want "no usable rows" to give one result, a hidden list, wherever it comes from.

There is also a latent mismatch. mData.clear() runs before the size check, but adapter.notifyDataSetChanged() is called only in the non-empty branch. With one request per dialog, mData is empty before the callback, so today this does no harm. It still breaks the rule that the adapter is told whenever its backing list changes. Any second refresh would leave the ListView holding a count that no longer matches the data. Since I am reshaping this code anyway, every change to mData should be followed by a notify.

I mean to move the work of filling the list into one private method that takes the raw history list, which may be null. It returns at once if mList is null, keeping the existing rule that a missing list view changes nothing. Otherwise it clears mData and walks the history, skipping null entries. Each kept bean gets index 1 if mData is still empty at that moment and 0 otherwise, and is then added. After the loop it always calls adapter.notifyDataSetChanged() and sets mList to GONE when mData is empty and to VISIBLE when it is not. The success callback then only pulls out the history when getD() is non-null, leaves it null otherwise, and hands it over.

I prefer this to adding more null checks inside the existing callback, which would keep three separate branches for null d, null history and empty history, each with its own visibility rule. Deciding the marker with mData.isEmpty() inside the loop, instead of always marking position 0 of the incoming list, means a leading null entry does not stop the first real row from being marked. Writing 0 explicitly on the other rows ties the marker to position and not to whatever the server sent. I thought about having the adapter decide the marker by position, but setContent in CommonAdapter only receives the ViewHolder and the item, so the index field stays the channel. It is probably a local display field anyway, since the code writes it itself.

The hnErr path stays as it is. It already hides the list and does not touch mData, so there is nothing to notify. Its comment that mData is left as it was remains true. The call to requestHistory at the end of init, and the TextUtils.isEmpty guard on the game id, also stay. Both callers construct a fresh dialog with newInstance and show it, so the request is still sent once per dialog from onCreate, and their code needs no change.

Take a reply whose history is null. Today data.size() throws inside hnSuccess. With the new method the loop is skipped, mData stays empty, the adapter is notified and mList becomes GONE. Take history [null, A], where A has result "1". Today data.get(0).setIndex(1) throws on the null element. With the new lines the null is skipped, A gets index 1 and is the only row, the list is visible, and the row shows lost, win, lost with the marker.

Now take history [A, B], where A arrives with index 0 and B with index 1, and B has result "0". Today A is set to 1 and B keeps 1, so both rows show mIvNew. With the new lines A gets 1 and B gets 0, so only A shows the marker. B's icons still read win, lost, lost, because the result comparisons in setContent do not change.

A reply with no d at all now hides the list where it used to leave it visible and empty. That is the one visible difference for a well-formed but empty reply. It matches what the class comment already says for an empty result. The plain non-empty case behaves as before apart from the reset of the other rows' index.

The comments need to follow. The class header should say that null entries are dropped, that only the first row is marked, and that a missing, empty or failed result hides the list. The comment on mData says it is refilled with clear and addAll, which will no longer be true since beans are added one at a time, so it should name the new method and its notify. The adapter's marker comment can point to where index 1 is assigned. A test should pin down a null history, a list with a leading null, a list where a later row arrives with index 1, and a null d. In each case it should check the size of mData, how many rows report index 1, and the visibility of mList.

@@ -2,9 +2,10 @@
  * Dialog listing past round results for one game id. Views are built in onCreate rather than the
  * constructor, so they exist only once the dialog is first shown. init binds a list adapter over
  * mData and then requests history from "/app/1/getgamehistory" with the game id. On success the
- * returned rows replace mData, and the first row gets index 1 so it shows the mIvNew marker. Each
- * row shows win or lost icons in three slots keyed by result "0", "1" and "2"; an empty result or
- * a request error hides the list.
+ * returned rows, without null entries, replace mData; the first row gets index 1 and every other
+ * row 0, so only the first shows the mIvNew marker, and the adapter is notified of every change.
+ * Each row shows win or lost icons in three slots keyed by result "0", "1" and "2"; a missing or
+ * empty result, or a request error, hides the list.
  */
 package com.live.hnpoker.dialog;
 
@@ -43,7 +44,8 @@
     private String gameId = "";
     private CommonAdapter adapter;
     /**
-     * Handed to the adapter once and refilled in place with clear and addAll rather than replaced.
+     * Handed to the adapter once and refilled in place by showHistory rather than replaced; every
+     * refill is followed by notifyDataSetChanged, also when the list ends up empty.
      */
     private List<HnHisBean.DBean.HistoryBean> mData = new ArrayList<>();
 
@@ -80,8 +82,8 @@
                 ImageView mIvType1 = (ImageView) vh.getViews(R.id.mIvType1);
                 ImageView mIvType2 = (ImageView) vh.getViews(R.id.mIvType2);
                 ImageView mIvType3 = (ImageView) vh.getViews(R.id.mIvType3);
-                // Only a row whose index is 1 shows mIvNew; INVISIBLE keeps the marker's space in
-                // the layout.
+                // Only a row whose index is 1 shows mIvNew; showHistory gives 1 to the first row
+                // alone. INVISIBLE keeps the marker's space in the layout.
                 vh.getViews(R.id.mIvNew).setVisibility(item.getIndex() == 1 ? View.VISIBLE : View.INVISIBLE);
                 // Exactly one icon shows a win when result is "0", "1" or "2". Any other value,
                 // including null, shows three lost icons; e.g. result "1" gives lost, win, lost.
@@ -119,23 +121,13 @@
             CommonUtil.request(context, "/app/1/getgamehistory", param, "历史记录", new HNResponseHandler<HnHisBean>(null, HnHisBean.class) {
                 @Override
                 public void hnSuccess(String response) {
-                    // Nothing changes when d is null or the list view is missing. mData is cleared
-                    // before the new rows are checked.
-                    if (model.getD() != null && mList != null) {
-                        mData.clear();
-                        List<HnHisBean.DBean.HistoryBean> data = model.getD().getHistory();
-                        // An empty history hides the list view instead of showing an empty list.
-                        if (data.size() > 0) {
-                            // Marks the first returned entry, changing that object itself, so the
-                            // adapter shows the mIvNew marker on it.
-                            data.get(0).setIndex(1);
-                            mList.setVisibility(View.VISIBLE);
-                            mData.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            mList.setVisibility(View.GONE);
-                        }
+                    // A missing d or history is treated like an empty history, so it hides the
+                    // list instead of leaving an empty list on screen or throwing.
+                    List<HnHisBean.DBean.HistoryBean> data = null;
+                    if (model.getD() != null) {
+                        data = model.getD().getHistory();
                     }
+                    showHistory(data);
                 }
 
                 @Override
@@ -148,4 +140,31 @@
             });
         }
     }
+
+    /**
+     * Replaces the rows shown by the list. Null entries are dropped; the first remaining row gets
+     * index 1 and every other row 0, so exactly one row shows the mIvNew marker. The adapter is
+     * notified after every refill, and the list is hidden when no rows remain. Nothing changes when
+     * the list view is missing.
+     *
+     * @param history rows returned by the server, may be null
+     */
+    private void showHistory(List<HnHisBean.DBean.HistoryBean> history) {
+        if (mList == null) {
+            return;
+        }
+        mData.clear();
+        if (history != null) {
+            for (HnHisBean.DBean.HistoryBean bean : history) {
+                if (bean == null) {
+                    continue;
+                }
+                // Changes the returned object itself; any index sent with the data is replaced.
+                bean.setIndex(mData.isEmpty() ? 1 : 0);
+                mData.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mList.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
